The unit map strip is always exactly five screen widths wide, whatever units it holds. A unit whose page index is 5 or higher is laid out past the measured edge of the strip, so it is clipped and cannot be scrolled to. The line leading to it runs off the end as well. The strip should grow to cover the highest page any unit sits on. Five pages should stay the default minimum so existing maps look the same. Code that scrolls the map should be able to change that minimum and find out how many pages there are and where a page starts.

Today onMeasure ends by multiplying the view width by a literal 5 and hands that to both measureChildren and setMeasuredDimension. onLayout works independently of that number. It puts every child at its page index times pageWidth plus its own position and the centring offset. Nothing ties the two together. The layout happily positions a child on page 5, 6 or beyond, while the measured strip stops at five page widths.

Take a width of 1080 and a height of 1500. The measured width is 5400. A unit with page index 6, positionX 100 and offsetX 0 gets a left edge of 6580, well past 5400. A FrameLayout clips its children to its bounds by default, so that unit is not drawn. A scrolling parent probably only scrolls across the measured width, so the user could not reach that page anyway. dispatchDraw draws the connecting line from the previous unit to that child's centre, so the line also disappears off the end of the strip. Once a course has more than five pages of units, the map is silently incomplete.

The fix that the existing code points to is to let the children decide the page count. onMeasure already walks every child to push edge and page width into it, so the same loop can track the highest page index it sees. The page count becomes that index plus one. getPageIndex is already read on each child in onLayout, so it is a plain getter. It is probably set when the unit is created, before the first measure pass, but that still has to be checked where the units are built.

I do not want the strip to shrink below five pages, though. The map's UI, and probably the activity that hosts this layout, has been built around a five-page strip. A map whose units happen to occupy only pages 0 to 2 should keep measuring 5400 at width 1080, exactly as now. So the page count is the larger of a minimum and the highest index plus one. The minimum defaults to five, in a named constant that replaces the bare literal.

I considered reading the minimum from an XML attribute. That would need a styleable declaration in the resources, and nothing in this class reads custom attributes today. A public setter is enough and keeps the change inside the class. It clamps anything below 1 to 1, because a strip of zero pages makes no sense. It only calls requestLayout when the value actually changes, so the strip is re-measured with the new minimum. I also add getters for the minimum and for the page count from the last measure. Code that pages through the map can then ask how far it can go, instead of assuming five.

Scrolling code also needs to know where a page begins. The expression pageIndex times pageWidth lives inline in onLayout. I pull it into a small public method that returns a page's left edge in this layout's coordinates, and have onLayout call it. That keeps one definition of where a page starts. The worked example in the comment above childLeft stays correct: page 2, pageWidth 1080, positionX 100 and offsetX 0 still give 2260. pageWidth is only known after a measure, so before the first pass that method returns 0 for every page. I say so in its comment rather than guess a width.

On edge cases: with no children the loop never runs. The highest index stays 0 and the page count is the minimum, five by default, which is today's width. A negative page index cannot lower the count, because the running maximum starts at 0. Such a unit would still be placed left of the strip, as it is now. I leave that alone, since it is a different question from how wide the strip is. The page count field starts at the default minimum, so its getter reports five before any measure, and that matches what the strip will measure with no children.

The measured width feeds two places, and both must use the new count. The child width spec passed to measureChildren has to span the whole strip. Otherwise a child could be measured against five pages while the parent reports more. setMeasuredDimension has to report the same width. Both already read measureWidth, so computing measureWidth from the page count covers them. The comment saying the content spans five pages becomes false and needs rewording. The example comment before setMeasuredDimension needs rewording too. The class header describes a strip "five page-widths wide", which is no longer true. It should say the strip spans at least the minimum number of pages and grows to fit the highest page index.

dispatchDraw needs no change. It draws between child centres plus the offsets. Once the strip is wide enough to contain every child, the lines fall inside it as well. The unit on page 6 in my example now sits inside a 7560-wide strip, and so does the line leading to it.

Here are the two example inputs under both versions. At width 1080 and height 1500, with units on pages 0 to 2, the present code measures 5400 wide. The new code computes max(5, 3) = 5 and also measures 5400, so nothing visible changes. With units on pages 0 to 6, the present code still measures 5400 and clips the page-6 unit at left 6580. The new code computes max(5, 7) = 7, measures 7560, and that unit and its incoming line are fully inside. If a caller lowers the minimum to 2 and the units sit on pages 0 and 1, the strip measures 2160.

Callers see one behaviour difference: maps whose units go past page 4 now report a wider measured width. The rest is additive. The activity's static accessor returns the same layout type, and the test that inflates unit_layout_content still gets a UnitLayout. With five or fewer pages of units it measures exactly as before.

A test should pin down several things. A layout holding a unit on page 6, measured at width 1080, reports 7 pages and a measured width of 7560, and that unit's left edge is inside the measured width. A layout whose units stay within the first five pages still measures 5400. Setting the minimum to 2 shrinks such a map to match its content. Setting it to 0 or a negative number behaves as 1. The page-left helper returns index times width after a measure.

I keep the edge, offsetX and offsetY logic untouched. Page count is purely a horizontal concern, and the centring inside each page is independent of how many pages there are.

@@ -1,7 +1,9 @@
 /*
- * Places UnitView children across a strip five page-widths wide and draws connecting lines between
- * consecutive units. onMeasure takes the shorter side as edge and splits the surplus of the longer
- * side into offsetX or offsetY. It pushes edge and page width into each child before measuring.
+ * Places UnitView children across a strip of pages, each as wide as the view, and draws connecting
+ * lines between consecutive units. The strip spans at least minPageCount pages (five by default)
+ * and grows so that the unit on the highest page index still fits. onMeasure takes the shorter
+ * side as edge and splits the surplus of the longer side into offsetX or offsetY. It pushes edge
+ * and page width into each child before measuring and counts the pages the children need.
  * onLayout places each child at its page index times pageWidth plus its own position, plus the
  * offset. dispatchDraw adds the same offsets to the line ends. Every child is cast to UnitView.
  */
@@ -17,12 +19,26 @@
 
 public class UnitLayout extends FrameLayout {
 
+    /**
+     * Pages the strip spans when no unit sits on a later page.
+     */
+    private static final int DEFAULT_MIN_PAGE_COUNT = 5;
+
     private Paint linePaint;
     /**
      * Side of the square area the units are laid out in; recomputed on each measure.
      */
     private int edge = 0;
     private int pageWidth;
+    /**
+     * Fewest pages the strip spans, even when every unit sits on an earlier page.
+     */
+    private int minPageCount = DEFAULT_MIN_PAGE_COUNT;
+    /**
+     * Pages the strip spans after the last measure: minPageCount, or the highest page index of
+     * the children plus one if that is larger.
+     */
+    private int pageCount = DEFAULT_MIN_PAGE_COUNT;
     /**
      * Centering shifts from onMeasure, shared by onLayout and dispatchDraw.
      */
@@ -48,6 +64,36 @@
         }
     }
 
+    /**
+     * Sets the fewest pages the strip spans. Values below 1 are treated as 1.
+     */
+    public void setMinPageCount(int minPageCount) {
+        int count = Math.max(1, minPageCount);
+        if (this.minPageCount != count) {
+            this.minPageCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getMinPageCount() {
+        return minPageCount;
+    }
+
+    /**
+     * Number of pages the strip spanned at the last measure.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Left edge of the given page in this layout's coordinates. Before the first measure the page
+     * width is not known and every page starts at 0.
+     */
+    public int getPageLeft(int pageIndex) {
+        return pageIndex * pageWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,21 +112,26 @@
             offsetY = (height - edge) / 2;
         }
 
-        // Each child receives the new edge and page width here, before measureChildren below.
+        // Each child receives the new edge and page width here, before measureChildren below. The
+        // highest page index among the children decides how many pages the strip needs.
+        int lastPageIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             UnitView unitView = (UnitView) getChildAt(i);
             unitView.setEdge(edge);
             unitView.updateLayout();
             unitView.setPageWidth(pageWidth);
+            lastPageIndex = Math.max(lastPageIndex, unitView.getPageIndex());
         }
+        pageCount = Math.max(minPageCount, lastPageIndex + 1);
 
-        // the content spans five pages horizontally
-        int measureWidth = width * 5;
+        // the content spans pageCount pages horizontally, so no unit is laid out past the end
+        int measureWidth = width * pageCount;
         int childWidth = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         measureChildren(childWidth, childHeight);
 
-        // For example, a width of 1080 gives a measured width of 5400.
+        // For example, a width of 1080 gives a measured width of 5400 while every unit sits on
+        // pages 0 to 4 and the minimum is five, and 7560 once a unit sits on page 6.
         setMeasuredDimension(measureWidth, height);
     }
 
@@ -90,7 +141,7 @@
             UnitView unitView = (UnitView) getChildAt(i);
             // For example, page index 2, pageWidth 1080, positionX 100 and offsetX 0 give a left
             // edge of 2260.
-            int childLeft = unitView.getPageIndex() * pageWidth + unitView.getPositionX() + offsetX;
+            int childLeft = getPageLeft(unitView.getPageIndex()) + unitView.getPositionX() + offsetX;
             int childTop = unitView.getPositionY() + offsetY;
             unitView.layout(childLeft, childTop, childLeft + unitView.getMeasuredWidth(),
                     childTop + unitView.getMeasuredHeight());
